Tapping a row or one of its buttons in the music list reports the position the row had when it was last bound. If the list has since shifted, for example after an item above was removed, the owner is told about the wrong song, or the tap crashes at the end of the list. A tap should always report the row's current position and song, and do nothing if the row is no longer in the list. Callbacks with the wrong parameters should also be rejected at build time instead of failing on tap. Existing owners passing function references must keep working.

Every click listener in onBindViewHolder closes over the `position` parameter and uses it twice: once as the value handed to the owner, and once as the index into `items`. Both reads of the parameter give the number that was right at bind time. The index into `items`, however, is evaluated at tap time, so a stale number meets a fresh list. That mismatch is the root of the problem, and it affects the row tap, the more button and all five action buttons in the same way.

RecyclerView does not rebind surviving rows when an adapter announces a removal with notifyItemRemoved. It only shifts their positions internally. A row that stays on screen therefore keeps the listeners it received earlier, along with the old number. An owner that announces changes with notifyDataSetChanged gets its rows rebound and mostly escapes this. Which style each owner uses still has to be checked, but the adapter should be right for both, since fine-grained notifications are a normal way to use it.

Take a list of songs A, B and C, bound at 0, 1 and 2, and let the owner remove A and call notifyItemRemoved(0). Under the present code, a tap on B still calls back with 1 and `items[1]`, which is now C. The owner then acts on the wrong song, and if the button was delete, which sends code 5, it is told to delete C. A tap on C evaluates `items[2]` on a list of size two and throws IndexOutOfBoundsException. With the position looked up at tap time, B reports 0 and B, and C reports 1 and C.

The second weakness is in the same listeners. The callbacks are held as `KFunction<Unit>`, which says nothing about parameters, so each tap casts to Function2 or Function3 under a suppressed unchecked warning. If someone passes a two-argument function as `setOnClick`, it compiles, the list shows normally, and the first tap on an action button throws ClassCastException. I am going to rewrite these listeners anyway, and keeping seven unchecked casts while doing so would make little sense.

For the types, I declare the callbacks as ordinary function types: `(position, item)` for the row and more callbacks, and `(type, position, item)` for the shared one. Those are precisely the shapes the casts already assume, so any reference that works on tap today fits them. The owners in the program, two fragments and the search activity, pass bound references such as `::listItemClick` directly in the constructor call, and Kotlin converts such a reference to the expected function type. What would stop compiling is a value already stored in a variable typed `KFunction<Unit>`, and the owners do not do that. The Function2, Function3 and KFunction imports then have no remaining purpose.

For the position, I ask the holder when the tap arrives. The alternative of remembering the bound item and searching for it with indexOf does not appeal to me: it depends on how MusicDataBean defines equality, and it would pick the first match if the same song appears twice. The holder already knows exactly which row it is. I use `adapterPosition` rather than `bindingAdapterPosition` because the former exists in every androidx RecyclerView release, while the latter arrived in 1.2. In newer releases the old name is deprecated but returns the same value, so I suppress that one warning where it occurs and say why.

There are moments when a holder has no position: it returns NO_POSITION, which is -1, for a row that has been removed but is still animating out, or between notifyDataSetChanged and the next layout. Using `items.getOrNull` handles that together with the case of an owner that has shortened its list but not yet notified the adapter. Both give null and the tap is dropped. For the second case the present code throws, so this is a deliberate change of outcome: a tap on a row that no longer exists has nothing sensible to report.

One thing this does not cure is an owner that reorders its list without notifying at all. The holder's position then still describes the old layout, and the song found there may differ from the one drawn. The header already makes notifying the caller's duty, so I leave that contract alone and only extend the comment to say how taps find their row.

I considered attaching the listeners once, when the holder is created, since they no longer depend on bind-time values. I am keeping them in onBindViewHolder, after the call to `bind(item,position)`. I would have to check whether that method touches any listeners itself, and keeping today's order means the adapter's listeners win regardless. The saving would be a few small objects per bind, which is not worth that uncertainty.

Two small private helpers carry the shared logic. One resolves the row and calls a two-argument callback; the other wraps it and adds the action code. The codes stay 1 for ringtone, 2 for download, 3 for option, 4 for collect and 5 for delete, because the owners tell the buttons apart by them. A null callback still means the tap is ignored, and the visibility checks that follow the listeners are untouched.

A test should lay out a RecyclerView with three items, remove the first with notifyItemRemoved, then click the surviving rows and expect positions 0 and 1 with the matching songs. It has to use a real laid-out RecyclerView, because a detached holder reports no position and its clicks are dropped. A second case should click a row after its item has gone and expect no callback and no exception. A third should click each action button and pin the five codes.

@@ -4,7 +4,9 @@
  * MusicListItemHolder, a saveType that picks which action buttons to hide, and three callbacks. A
  * row tap or the more button calls a (position, item) callback, while five action buttons share
  * one (type, position, item) callback. The list is kept by reference, so a caller that changes it
- * must then notify the adapter.
+ * must then notify the adapter. A tap looks up its row's position when it happens, so rows that
+ * moved without being bound again still report the right item, and a tap on a row that has left
+ * the list is ignored.
  */
 package app.ui.music
 
@@ -19,10 +21,6 @@
 import com.valteria.ybkjzt3q.sqlit.MusicDataBean
 import com.valteria.ybkjzt3q.sqlit.MusicTool
 
-import kotlin.jvm.functions.Function2
-import kotlin.jvm.functions.Function3
-import kotlin.reflect.KFunction
-
 /**
  * The primary constructor leaves all three callbacks null, so rows built through it bind but
  * ignore every click.
@@ -30,18 +28,15 @@
 class HomeListAdapter(
     private var items: List<MusicDataBean>,val activity: Activity,private var saveType:Int,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // (position, item) -> Unit
-    private var itemOnClick: KFunction<Unit>? = null
-    // (position, item) -> Unit
-    private var moreOnClick: KFunction<Unit>? = null
-    // (type, position, item) -> Unit
-    private var setOnClick: KFunction<Unit>? = null
+    private var itemOnClick: ((position: Int, item: MusicDataBean) -> Unit)? = null
+    private var moreOnClick: ((position: Int, item: MusicDataBean) -> Unit)? = null
+    private var setOnClick: ((type: Int, position: Int, item: MusicDataBean) -> Unit)? = null
 
     constructor(
         items: List<MusicDataBean>,activity: Activity,saveType:Int,
-        itemOnClick: KFunction<Unit>,
-        moreOnClick: KFunction<Unit>,
-        setOnClick: KFunction<Unit>
+        itemOnClick: (position: Int, item: MusicDataBean) -> Unit,
+        moreOnClick: (position: Int, item: MusicDataBean) -> Unit,
+        setOnClick: (type: Int, position: Int, item: MusicDataBean) -> Unit
     ) : this(items,activity,saveType) {
         this.items = items
         this.itemOnClick = itemOnClick
@@ -53,37 +48,20 @@
     override fun getItemViewType(position: Int): Int {
         return super.getItemViewType(position)
     }
-    @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         with(holder as MusicListItemHolder) {
             bind(item,position)
-            itemView.setOnClickListener {
-                // The casts depend on a Kotlin function reference also implementing the FunctionN
-                // interface of its arity; a reference with another parameter list fails with
-                // ClassCastException only when the view is tapped.
-                itemOnClick?.let { callback -> (callback as Function2<Int, MusicDataBean, Unit>).invoke(position, items[position]) }
-            }
-            getMoreView().setOnClickListener {
-                moreOnClick?.let { callback -> (callback as Function2<Int, MusicDataBean, Unit>).invoke(position, items[position]) }
-            }
-            getRingtoneView().setOnClickListener {
-                // Action codes are ringtone 1, download 2, option 3, collect 4 and delete 5; the
-                // shared callback tells the buttons apart only by this first argument.
-                setOnClick?.let { callback -> (callback as Function3<Int, Int, MusicDataBean, Unit>).invoke(1, position, items[position]) }
-            }
-            getDownloadView().setOnClickListener {
-                setOnClick?.let { callback -> (callback as Function3<Int, Int, MusicDataBean, Unit>).invoke(2, position,  items[position]) }
-            }
-            getOptionView().setOnClickListener {
-                setOnClick?.let { callback -> (callback as Function3<Int, Int, MusicDataBean, Unit>).invoke(3, position,  items[position]) }
-            }
-            getCollectView().setOnClickListener {
-                setOnClick?.let { callback -> (callback as Function3<Int, Int, MusicDataBean, Unit>).invoke(4, position,  items[position]) }
-            }
-            getDeleteView().setOnClickListener {
-                setOnClick?.let { callback -> (callback as Function3<Int, Int, MusicDataBean, Unit>).invoke(5, position,  items[position]) }
-            }
+            // The listeners must not capture position: a row that shifts is not bound again.
+            itemView.setOnClickListener { dispatchRowClick(this, itemOnClick) }
+            getMoreView().setOnClickListener { dispatchRowClick(this, moreOnClick) }
+            // Action codes are ringtone 1, download 2, option 3, collect 4 and delete 5; the
+            // shared callback tells the buttons apart only by this first argument.
+            getRingtoneView().setOnClickListener { dispatchActionClick(this, 1) }
+            getDownloadView().setOnClickListener { dispatchActionClick(this, 2) }
+            getOptionView().setOnClickListener { dispatchActionClick(this, 3) }
+            getCollectView().setOnClickListener { dispatchActionClick(this, 4) }
+            getDeleteView().setOnClickListener { dispatchActionClick(this, 5) }
             // Hidden buttons are never set back to VISIBLE, which holds only because saveType is
             // fixed for the adapter's life; INVISIBLE keeps the delete button's space, while GONE
             // collapses the others.
@@ -101,6 +79,22 @@
         }
     }
 
+    // adapterPosition is deprecated in newer RecyclerView releases but exists in all of them.
+    @Suppress("DEPRECATION")
+    private fun dispatchRowClick(
+        holder: RecyclerView.ViewHolder,
+        callback: ((position: Int, item: MusicDataBean) -> Unit)?
+    ) {
+        val position = holder.adapterPosition
+        // Also null for NO_POSITION (-1), which a removed or not yet laid out row returns.
+        val item = items.getOrNull(position) ?: return
+        callback?.invoke(position, item)
+    }
+
+    private fun dispatchActionClick(holder: RecyclerView.ViewHolder, type: Int) {
+        dispatchRowClick(holder) { position, item -> setOnClick?.invoke(type, position, item) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = MusicListItemHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_list,parent,false),activity
     )
